getDimensions reads the content view's position, its measured size and all remaining areas in three separately posted tasks. If a layout pass runs in between, for example when the keyboard opens, one Dimensions value mixes numbers from two different layouts. The status bar and action bar heights are also read more than once per result.

Every Dimensions value should describe a single moment, with each of these areas read once and the caller suspended only once. It must still wait for the content view to be attached. The reported values for an unchanging screen and the behaviour of awaitViewInsets and awaitViewSize must stay as they are.

The weakness is in how getDimensions gathers its data. It calls awaitViewInsets on the content view, then awaitViewSize on a content view that it looks up again, and finally posts a third task to the main looper for everything else. Each of these steps is a separate message. The existing comment even says that the two content reads come from two distinct posted tasks.

Between two messages the main thread is free to run other work, including a measure and layout traversal. The content bounds can therefore come from one layout, the content size from the next, and the visible frame from a third. Nothing in the resulting Dimensions tells the caller that this happened. A caller who subtracts one part from another simply gets a wrong distance.

Take a content view laid out from top 0 to bottom 1920, in a window that resizes for the keyboard. The first task reads bottom = 1920. The keyboard opens, a layout pass shrinks the view to 1100, and the second task reads measuredHeight = 1100. The present code returns content bounds of 0 to 1920 with a height of 1100. With a single task, the result is either 1920 for both or 1100 for both, because a traversal on the main thread cannot run in the middle of that task.

The fix is therefore to do all the reading inside one Runnable. The remaining question is which queue should carry it. Moving the content reads into the existing main-looper task looks simplest, but it would lose something. View.post on a view that is not yet attached holds the task back until attachment, so a call made early in the activity's life currently waits for the content view. A plain Handler post would not wait, and it could read zeros.

I therefore post the Runnable to the content view when there is one, and to a main-looper Handler only when findContentView returns null. That fallback matches the present behaviour, where a missing content view skips both awaits and goes straight to the Handler. In that case the content entry still has null bounds and a null rectangle.

There is a subtle point about which view gets measured. The view found before suspending only supplies the queue, and I name it queueView to make that clear. measureContent looks the content view up again when the task runs. The present code also looks it up twice, so its bounds and size could in principle even belong to different views. After the change, both come from one local variable inside one task.

awaitViewInsets and awaitViewSize are public, so they have to keep their signatures and their results. I do not want getDimensions to hold a second copy of what they read, so the plain reads move into readViewBounds and readViewSize, and both suspending functions call those. Their posting, their null handling and their cancellation checks are left alone. getDimensions currently relies on the default measured = true, so measureContent passes true explicitly.

The same "read once" rule applies inside the main-thread part. measureStatusBarHeight is called twice for the StatusBar and once more in the top bar helper, and the action bar is measured once for the bounds and again for the rectangle. These repeats all happen in one task, so they are unlikely to disagree. They do, however, hide the fact that the numbers are meant to be one reading, and they force computeTopBarInsets to exist in two versions.

Passing the readings in removes that second version. computeTopBarInsets takes the status bar height and the action bar rectangle, and the choice between the support action bar and the platform one is made in a single place, measureToolbar. With a status bar of 63 and an action bar of 147, the present lines call create(63, 210), and so do the new ones. With no action bar, both give create(63, 0).

The two fallbacks for an unresolved status bar must not be merged by accident. The StatusBar entry uses UNSET_DIMENSION, which is -9999999, for both its bottom bound and its height, while the toolbar arithmetic counts the missing height as 0. I keep the shared reading nullable for that reason. createStatusBar and computeTopBarInsets then each apply their own default, so a null height with an action bar of 147 still gives create(0, 147).

I also move the construction of Display next to measureDisplaySize. The task body then becomes a short sequence of areas, and the order of the readings is easy to check. That order stays as it is now: content first, then the display size, the status bar and the toolbar. If several readings would fail, the same one still fails first.

Errors and cancellation need some care because the first await no longer stands in front. awaitViewInsets returns without posting when the coroutine is already cancelled, so getDimensions needs the same check at the start of its own block. The inner try still hands measuring failures to the caller, including a failure while reading the content view. The outer one covers a failure to post to either queue.

What a caller can notice is timing. getDimensions resumes after one posted task where it now needs three when a content view exists. Code that counted on those extra turns of the message loop would be fragile, but it is worth knowing about. A content view that never gets attached keeps the coroutine suspended until it is cancelled, exactly as the first await does now. I do not change that here.

A test should pin down the single moment first. It can start getDimensions, queue a layout change directly behind it on the main looper, and assert that the height implied by the content bounds equals the content rectangle's height. Further cases should cover a call before attachment that completes afterwards, an activity with and without an action bar, and an unresolved status bar resource with its two fallbacks. A coroutine cancelled beforehand should post nothing. The two await functions deserve a check that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the pixel geometry of an activity's screen areas (status bar, action bar, content view,
  * navigation bar, display and window frame) into one Dimensions value for coroutine callers.
- * getDimensions first suspends on the content view's own message queue to read its position and
- * measured size. It then posts one main-looper task that calls the private measuring helpers and
- * assembles the result. System bar heights come from named framework dimension resources, while
+ * getDimensions posts one task, to the content view's own message queue when there is a content
+ * view and to the main looper otherwise. That task calls the private measuring helpers and
+ * assembles the result, so all parts of it describe the same moment.
+ * System bar heights come from named framework dimension resources, while
  * the action bar comes from the support action bar on an AppCompatActivity and the platform one
  * otherwise. Each suspending function resumes only while its coroutine is still active and hands
  * thrown errors to the caller.
@@ -29,12 +30,12 @@
 const val UNSET_DIMENSION = -9999999
 
 /**
- * A missing status bar resource counts as 0 here, not UNSET_DIMENSION. For example, a status bar
+ * A null statusBarHeight counts as 0 here, not UNSET_DIMENSION. For example, a status bar
  * of 63 and an action bar of 147 give create(63, 210). With no action bar the second value is 0.
  */
-private fun computeTopBarInsets(activity: Activity): Bounds? {
-    val systemStatusBar = measureStatusBarHeight(activity) ?: 0
-    val top = measureActionBar(activity)?.let { it.height + systemStatusBar } ?: 0
+private fun computeTopBarInsets(statusBarHeight: Int?, actionBar: Rectangle?): Bounds? {
+    val systemStatusBar = statusBarHeight ?: 0
+    val top = actionBar?.let { it.height + systemStatusBar } ?: 0
     return create(systemStatusBar, top)
 }
 
@@ -76,12 +77,7 @@
         else -> {
             view.post {
                 try {
-                    val bounds = Bounds(
-                        top = view.top,
-                        bottom = view.bottom,
-                        right = view.right,
-                        left = view.left
-                    )
+                    val bounds = readViewBounds(view)
                     if (cont.isActive) {
                         cont.resume(bounds)
                     }
@@ -92,6 +88,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the view's position directly, so it has to be called on the view's thread.
+ */
+private fun readViewBounds(view: View): Bounds {
+    return Bounds(
+        top = view.top,
+        bottom = view.bottom,
+        right = view.right,
+        left = view.left
+    )
+}
+
+/**
+ * Reads the view's size directly, so it has to be called on the view's thread. The measured flag
+ * has the same meaning as in awaitViewSize.
+ */
+private fun readViewSize(view: View, measured: Boolean): Rectangle {
+    return when(measured) {
+        true -> Rectangle(height = view.measuredHeight, width = view.measuredWidth)
+        else -> Rectangle(height = view.height, width = view.width)
     }
 }
 
@@ -108,49 +127,31 @@
 }
 
 /**
- * Returns null for a null receiver. Otherwise it suspends three times in order: content insets,
- * content size, then the main-thread measurement pass.
+ * Returns null for a null receiver. Otherwise it suspends once, until a single posted task has
+ * measured every area, so no layout pass can run between two of the readings.
  */
 suspend fun Activity?.getDimensions() : Dimensions? {
     val activity = this ?: return null
 
-    // findContentView is called separately for each await, so the two reads come from two distinct
-    // posted tasks.
-    val frameworkLayoutInsets = findContentView(activity)?.let { awaitViewInsets(it) }
-    val frameworkLayoutSize = findContentView(activity)?.let { awaitViewSize(it) }
-    val frameworkLayoutData = SideBarDimensionData(
-        bounds = frameworkLayoutInsets,
-        rectangle = frameworkLayoutSize
-    )
-    // The outer catch covers a failure to create or post to the Handler. The inner catch covers
-    // failures thrown while measuring on the main thread.
+    // Posting to the content view holds the task back until that view is attached to a window.
+    // The view found here only supplies the queue. measureContent looks the content view up again
+    // when the task runs.
+    val queueView = findContentView(activity)
+    // The outer catch covers a failure to post to either queue. The inner catch covers failures
+    // thrown while measuring on the main thread.
     return suspendCancellableCoroutine { cont ->
+        if (cont.isActive == false) return@suspendCancellableCoroutine
         try {
-            Handler(Looper.getMainLooper()).post {
+            val measurement = Runnable {
                 try {
-                    val displaySize = measureDisplaySize(activity)
-                    // When the status bar resource cannot be resolved, both the bounds and the
-                    // height carry UNSET_DIMENSION.
-                    val statusBar = StatusBar(
-                        bounds = create(
-                            0,
-                            measureStatusBarHeight(activity) ?: UNSET_DIMENSION
-                        ),
-                        rectangle = Rectangle(height = measureStatusBarHeight(activity) ?: UNSET_DIMENSION)
-                    )
-
-                    // Both branches pick the helper by activity type, so an AppCompatActivity is
-                    // measured through its supportActionBar, not activity.actionBar.
-                    val toolbar = ToolbarDimensionData(
-                        bounds = when (activity) {
-                            is AppCompatActivity -> computeAppCompatTopBarInsets(activity)
-                            else -> computeTopBarInsets(activity)
-                        },
-                        rectangle = when (activity) {
-                            is AppCompatActivity -> measureAppCompatActionBar(activity)
-                            else -> measureActionBar(activity)
-                        }
-                    )
+                    val frameworkLayoutData = measureContent(activity)
+                    val display = measureDisplay(activity)
+
+                    // The status bar height is read once and shared, still nullable, because the
+                    // status bar and the toolbar use different fallbacks for a missing resource.
+                    val statusBarHeight = measureStatusBarHeight(activity)
+                    val statusBar = createStatusBar(statusBarHeight)
+                    val toolbar = measureToolbar(activity, statusBarHeight)
 
                     // Stable insets rely on rootWindowInsets, which needs API 23. On older
                     // releases this field is null.
@@ -159,16 +160,6 @@
                     } else null
 
                     val visibleInsets = measureVisibleFrameInsets(activity)
-
-                    val display = Display(
-                        bounds = create(
-                            top = 0,
-                            bottom = displaySize?.height ?: UNSET_DIMENSION,
-                            right = displaySize?.width ?: UNSET_DIMENSION,
-                            left = 0
-                        ),
-                        rectangle = displaySize
-                    )
 
                     val windowFlags = activity.window.attributes.flags
 
@@ -197,6 +188,11 @@
                     }
                 }
             }
+            if (queueView != null) {
+                queueView.post(measurement)
+            } else {
+                Handler(Looper.getMainLooper()).post(measurement)
+            }
         }
         catch(throwable: Throwable) {
             if (cont.isActive) {
@@ -204,6 +200,34 @@
             }
         }
     }
+}
+
+/**
+ * Takes the position and the measured size from the same view in one go. Both are null when there
+ * is no content view.
+ */
+private fun measureContent(activity: Activity): SideBarDimensionData {
+    val contentView = findContentView(activity)
+    return SideBarDimensionData(
+        bounds = contentView?.let { readViewBounds(it) },
+        rectangle = contentView?.let { readViewSize(it, measured = true) }
+    )
+}
+
+/**
+ * The display bounds start at 0 on the top and left and extend to the full display size.
+ */
+private fun measureDisplay(activity: Activity): Display {
+    val displaySize = measureDisplaySize(activity)
+    return Display(
+        bounds = create(
+            top = 0,
+            bottom = displaySize?.height ?: UNSET_DIMENSION,
+            right = displaySize?.width ?: UNSET_DIMENSION,
+            left = 0
+        ),
+        rectangle = displaySize
+    )
 }
 
 /**
@@ -228,10 +252,7 @@
         else -> {
             view.post {
                 try {
-                    val size = when(measured) {
-                        true -> Rectangle(height = view.measuredHeight, width = view.measuredWidth)
-                        else -> Rectangle(height = view.height, width = view.width)
-                    }
+                    val size = readViewSize(view, measured)
 
                     if (cont.isActive) {
                         cont.resume(size)
@@ -270,12 +291,30 @@
 }
 
 /**
- * Same arithmetic as computeTopBarInsets, but it takes the height from the support action bar.
- */
-private fun computeAppCompatTopBarInsets(activity: AppCompatActivity): Bounds? {
-    val systemStatusBar = measureStatusBarHeight(activity) ?: 0
-    val top = measureAppCompatActionBar(activity)?.let { it.height + systemStatusBar } ?: 0
-    return create(systemStatusBar, top)
+ * A null statusBarHeight means that the resource could not be resolved. Both the bounds and the
+ * height then carry UNSET_DIMENSION.
+ */
+private fun createStatusBar(statusBarHeight: Int?): StatusBar {
+    val height = statusBarHeight ?: UNSET_DIMENSION
+    return StatusBar(
+        bounds = create(0, height),
+        rectangle = Rectangle(height = height)
+    )
+}
+
+/**
+ * Picks the helper by activity type, so an AppCompatActivity is measured through its
+ * supportActionBar, not activity.actionBar. The bounds and the rectangle share that one reading.
+ */
+private fun measureToolbar(activity: Activity, statusBarHeight: Int?): ToolbarDimensionData {
+    val actionBar = when (activity) {
+        is AppCompatActivity -> measureAppCompatActionBar(activity)
+        else -> measureActionBar(activity)
+    }
+    return ToolbarDimensionData(
+        bounds = computeTopBarInsets(statusBarHeight, actionBar),
+        rectangle = actionBar
+    )
 }
 
 private fun measureAppCompatActionBar(activity: AppCompatActivity): Rectangle? {
